When the honor record list reloads after the add or manage screen returns a successful result, it always starts again from the top. Someone with many records loses their place each time, and after adding an honor they have to hunt for it to check that it arrived. After an add, the list should come back showing the newly added record. After managing records, it should stay at the record the user was looking at, or the nearest remaining one if that was deleted. This should still work if the screen is recreated while the add screen is open.

Every successful load ends the same way: a new ResumeHonorAdapter is built from the merged honors and handed to binding.honorList. Setting a new adapter on a RecyclerView throws away the views that are laid out, and the next layout begins at position 0. Nothing around that call reads the old scroll position or sets a new one, so each reload puts the user back at the first record.

On the first load that is harmless. It matters in onActivityResult, where RESULT_OK from either 8216 or 8217 calls loadHonorList. Both request codes share a single path, so by the time the data arrives nothing remains to say whether the user has just added a record or has come back from managing them. Those two cases call for different places in the list.

After an add, the useful place is the new record. I can't assume where it lands: the header says two lists are merged, the parsed entries first and the plain Honor objects second, so a new entry could sit in the middle of the result. Scrolling to the end or to the start would be a guess. Comparing the fresh list with the one shown before gives the answer without relying on any server ordering.

For that comparison I need something that identifies a record. The seq is the natural candidate, but this class only ever sets it on an Honor, and only for the parsed entries. Serialising each Honor with fastjson, which already parses them here, covers both kinds of entry in the same way. The Honor getters are probably plain accessors; that is worth confirming, since these objects have so far only been parsed here.

I keep the hash of that text rather than the text itself. The marks have to go into the saved instance state, and a record may carry long strings, so a list of integers is the safer thing to store there. A hash collision is possible but very unlikely, and its only cost would be a less helpful scroll position. Neither the displayed data nor honorCount depends on the marks.

The request code has to be remembered until a load succeeds, so onActivityResult sets revealAdded only for 8217. Clearing it in the success handler, and not when the request starts, means that a failed reload followed by a retry still ends on the new record. If the user goes to the manage screen before any reload has succeeded, the added record is still the one they haven't seen, so leaving the flag set is right there too.

After managing, I want the record at the top of the screen to stay there. Keeping the bare index is the obvious cheap answer, but deleting something above it moves everything up by one. So when the number of records has changed, I take the old marks from the top visible position onwards and look for the first one that still exists. If none of them survives, the old index limited to the last record is the nearest sensible place.

When the number is unchanged, the index itself is the better guide. A record whose details were edited gets a different mark, and a search would then skip past it to the next one, even though it most likely still sits where it was. Using the index there keeps an edited record in view. An edit and a deletion made in one visit can still shift the view by a record, which I accept.

Take six records A to F with C at the top of the screen, and suppose A is deleted on the manage screen. Under the present lines the reload shows B, the new first record, at the top. With the change, the sizes are 5 and 6, the search starts at old index 2, finds C at new index 1, and scrolls there with the pixel offset it had. If C, D, E and F are all deleted instead, nothing from index 2 onwards survives, and the result is the smaller of 2 and 1, which is B.

Now take the same six records and add G, which comes back last. At present the user sees A and has to scroll to the bottom. With the change, indices 0 to 5 of the new list are all known and index 6 is not, so the list moves to G. It asks for G at the top edge, and since nothing follows it, the layout manager fills the space from above, leaving G visible at the bottom with no blank gap.

Both positions have to be worked out before setAdapter, because findFirstVisibleItemPosition and the old top view only mean something while the old children are attached. That is why the layout manager becomes a field instead of a local in initViews. The offset comes from the decorated top less the padding, which is the measure scrollToPositionWithOffset expects. It assumes that honorList scrolls by itself and isn't nested in another scrolling container, which should be checked in the layout.

On the first load there are no children, so the top position is NO_POSITION and no scroll is requested. That also leaves alone any position the RecyclerView restores for itself after the activity is recreated. If an add succeeds before any load ever has, there is no earlier list to compare with, so shownHonors is null and the list opens at its start. An empty result has nowhere to scroll to and returns NO_POSITION as well.

Recreation behind the add screen needs its own handling. The new instance would otherwise have no earlier list by the time the result arrives, so I write the marks and the flag in onSaveInstanceState and read them back before initPage, which starts the screen's setup. If the restored screen loads twice, once from its own start and once for the result, whichever response comes first after the flag is set reveals the record, and the later one keeps that place.

RequestHelper calls getHonorRecordListSuccess with the response, and that signature stays as it is. honorCount is still set from honors.size() before the dialog closes, so what finish compares does not change. Tests should pin down an add that lands in the middle, a deletion above and at the top record, removal of everything from the top record onwards, an edit that keeps the count, a failed reload then a retry after an add, and recreation while the add screen is open.

@@ -3,8 +3,9 @@
  * "I", loads a HonorList. Its first list holds entries whose honorExp JSON is parsed and given the
  * outer seq, and its second holds Honor objects as they are; both are merged into one adapter and
  * the total is kept in honorCount. A RESULT_OK from the add screen (8217) or the manage screen
- * (8216) reloads the list. finish reports RESULT_OK only when that count disagrees with the
- * incoming resumeStatus flag.
+ * (8216) reloads the list. A reload keeps the user's place in the list, except that after the add
+ * screen it scrolls to the new entry. finish reports RESULT_OK only when honorCount disagrees with
+ * the incoming resumeStatus flag.
  */
 package com.melnomex.seekfunbook.activity.attraction.resume;
 
@@ -16,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melnomex.seekfunbook.R;
@@ -47,12 +50,38 @@
      * Zero until a load succeeds, then the merged size of the last load.
      */
     private int honorCount;
+    private LinearLayoutManager layoutManager;
+    /**
+     * One mark per honor of the last successful load, in list order; null until a load succeeds.
+     */
+    private ArrayList<Integer> shownHonors;
+    /**
+     * Set when the add screen reports RESULT_OK, cleared by the next successful load. It outlives a
+     * failed load, so a retry still scrolls to the new honor.
+     */
+    private boolean revealAdded;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_honor_attest_list);
+        if (null != bundle) {
+            // Restored before initPage, so that the first load can already compare with the old list.
+            shownHonors = bundle.getIntegerArrayList("shownHonors.key");
+            revealAdded = bundle.getBoolean("revealAdded.key");
+        }
         initPage();
+    }
+
+    /**
+     * The activity may be recreated while the add screen is open; without the old marks the new
+     * honor could not be told apart afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("shownHonors.key", shownHonors);
+        outState.putBoolean("revealAdded.key", revealAdded);
     }
 
     private void loadHonorList() {
@@ -89,7 +118,7 @@
                 .showBackBtn();
         setupToolbar(((MelnomexToolbar)binding.divider));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.honorList.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration
@@ -142,11 +171,75 @@
             }
         }
 
+        // The place to return to is read from the old list, so before the new adapter is set.
+        ArrayList<Integer> marks = markHonors(honors);
+        int offset = 0;
+        int position = findAddedPosition(marks);
+        if (position == RecyclerView.NO_POSITION) {
+            int top = layoutManager.findFirstVisibleItemPosition();
+            View topView = layoutManager.findViewByPosition(top);
+            if (null != topView) {
+                offset = layoutManager.getDecoratedTop(topView) - layoutManager.getPaddingTop();
+            }
+            position = findKeptPosition(marks, top);
+        }
+
         ResumeHonorAdapter adapter = new ResumeHonorAdapter(this, honors);
         binding.honorList.setAdapter(adapter);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        shownHonors = marks;
+        revealAdded = false;
         // The count is updated before the dialog closes and is what finish later checks.
         this.honorCount = honors.size();
         cancelDialog(loadDialog);
+    }
+
+    /**
+     * Marks each honor with the hash of its JSON text, which is small enough for the saved state.
+     */
+    private ArrayList<Integer> markHonors(List<ResumeHonor.Honor> honors) {
+        ArrayList<Integer> marks = new ArrayList<>();
+        for (ResumeHonor.Honor honor : honors) {
+            marks.add(JSONObject.toJSONString(honor).hashCode());
+        }
+        return marks;
+    }
+
+    /**
+     * Position of the first honor that the old list did not have, or NO_POSITION if nothing was
+     * added or there is no old list to compare with.
+     */
+    private int findAddedPosition(List<Integer> marks) {
+        if (!revealAdded || null == shownHonors) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < marks.size(); i++) {
+            if (!shownHonors.contains(marks.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * New position of the honor that was at the old position top, or of the nearest one left.
+     */
+    private int findKeptPosition(List<Integer> marks, int top) {
+        if (null == shownHonors || top == RecyclerView.NO_POSITION || marks.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // With an unchanged size the index is kept, because an edited honor has a new mark.
+        if (marks.size() != shownHonors.size()) {
+            for (int i = top; i < shownHonors.size(); i++) {
+                int position = marks.indexOf(shownHonors.get(i));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return Math.min(top, marks.size() - 1);
     }
 
     @Override
@@ -194,6 +287,9 @@
                 // the list as it is.
                 switch (resultCode) {
                     case Activity.RESULT_OK:
+                        if (requestCode == 8217) {
+                            revealAdded = true;
+                        }
                         loadHonorList();
                         break;
                     default:
